The toast helper only works when it is called on the main thread. Its shared handler is created against whatever thread first loads the class. If that thread has no looper, class setup fails and the helper stays unusable for the rest of the process. Calls from network or upload callbacks that run off the main thread also build and cancel toasts on the wrong thread. The helper should be safe to call from any thread. The message should always appear on the main thread, and behaviour for main-thread callers should stay exactly as it is today.

The helper keeps one static Toast and one static Handler. The handler is created with the plain no-argument constructor, which binds it to the looper of whichever thread runs the class's static initialisation. That is usually the main thread, but nothing guarantees it. The first caller decides. If the first call arrives from a thread without a looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". That becomes an initialisation error, and every later use of the class then fails too, even from the main thread.

Even when the handler itself is fine, showWithIcon does all its work on the calling thread. It inflates the layout, cancels the previous Toast, constructs a new one and calls show. Constructing a Toast on a thread without a looper fails. Cancelling a Toast created on the main thread from some worker thread races with the main thread. Some callers are probably reached off the main thread: the HTTP error callback passes an exception message, and the document uploader reports a network failure. So this is a realistic path, not a theoretical one.

I will do two things. First, the handler is bound explicitly to Looper.getMainLooper(), so creating it never depends on the loading thread. The delayed showRunnable then always runs on the main thread. Second, the work of building and showing the toast moves into a private method that is only ever entered on the main thread. The public showWithIcon keeps its signature; only its parameters become final so an anonymous Runnable can capture them. It does the existing null and empty-message check first. If Looper.myLooper() is not the main looper, it posts a Runnable to the handler that calls the private method, and then returns. On the main thread it calls the private method directly. show and showLong go through showWithIcon, so they are covered without change.

I considered wrapping only the Toast calls (cancel, construct, show) in posts and leaving the inflation where it is. That would split one logical operation across two threads. The inflated view would be created on a worker thread and then handed to the main thread. It also makes the replacement logic, with its removeCallbacks and 100 ms delay, harder to reason about, because the static toast field would be read and written from different threads. Moving the whole body onto the main thread keeps every access to toast and to showRunnable on one thread. It also keeps the existing replacement logic exactly as written. Throwing an exception for off-thread calls was also an option, but callers today just call show and expect a message, so forwarding is the friendlier contract.

The null check stays before the thread hop on purpose. A null context or an empty message still shows nothing, and no Runnable is posted for it. That matches the existing comment.

For example, take a first call show(ctx, "保存成功!") made from a worker thread without a looper. Today it fails in the static initialiser, or, if the class was already loaded, in the Toast constructor. After the change, the handler already sits on the main looper, and the call is posted. When the main loop runs it, toast is null, so the else branch builds the toast and shows it at once. A second call made from the main thread while a toast is up behaves as before. removeCallbacks drops any pending showRunnable, the current toast is cancelled, and the new one is shown 100 ms later.

There is one ordering detail. A worker-thread call is delivered after whatever is already queued on the main thread. So if a main-thread call happens just after a worker call, the main-thread message may appear first and then be replaced by the forwarded one. The forwarded Runnables are anonymous, so removeCallbacks(showRunnable) does not drop them. That is intended: each forwarded call is a real request and must run so it can become the newest toast. Inside it, the usual replacement then applies.

Besides the logic, the header comment needs updating. It says the delayed show goes through "the shared handler", so it should now say that the handler is on the main thread and that calls from other threads are forwarded there. The showRunnable comment gets a note that it always runs on the main thread. Looper needs a new import from android.os, next to Handler.

A test, for instance under Robolectric, should pin down three things. A call from a plain background thread does not throw, and it results in a visible toast with the given text after the main looper is idled. Main-thread calls still show the first toast immediately, and a second call replaces the first after the 100 ms delay. Null or empty messages from a background thread post nothing to the main looper.

@@ -2,12 +2,15 @@
  * Shows one custom-layout toast at the screen center with an optional icon, keeping a single
  * shared Toast so that a new message replaces the old one. Each call inflates a fresh view and
  * cancels any delayed show still pending. The first toast shows at once; later calls cancel the
- * current toast and show the new one 100 ms later through the shared handler.
+ * current toast and show the new one 100 ms later through the shared handler. The handler is
+ * bound to the main thread, and calls made from any other thread are forwarded to it, so the
+ * toast is always built, cancelled and shown on the main thread.
  */
 package com.fenbelix.sdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,11 @@
 
 public class ToastUtil {
 	private static Toast toast;
-	private static Handler handler = new Handler();
+	// Bound to the main looper so it works no matter which thread first loads this class.
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shows whichever toast is in the static field when it runs, which is the newest one.
+	 * Always runs on the main thread.
 	 */
 	private static Runnable showRunnable = new Runnable() {
 		
@@ -34,11 +39,32 @@
 		showWithIcon(context, 0, message, Toast.LENGTH_SHORT);
 	}
 	
-	public static void showWithIcon(Context context, int iconRes,
-			String message, int duration) {
+	public static void showWithIcon(final Context context, final int iconRes,
+			final String message, final int duration) {
 		// A null context or a null or empty message shows nothing.
 		if (context == null || message == null || "".equals(message))
 			return;
+
+		// Toasts and the views inside them may only be touched on the main thread; a call made
+		// from any other thread is handed over and shown from there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showOnMainThread(context, iconRes, message, duration);
+				}
+			});
+			return;
+		}
+		showOnMainThread(context, iconRes, message, duration);
+	}
+
+	/**
+	 * Builds the toast and replaces or shows it. Must run on the main thread.
+	 */
+	private static void showOnMainThread(Context context, int iconRes,
+			String message, int duration) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
